Press-and-hold gestures are silently lost by our touch listener. If a user keeps a finger on the view a little too long before lifting it, nothing at all is reported to the subclass: no tap and no other callback. For ad views this means slow or hesitant taps vanish. Subclasses should be able to learn about such holds, with the touch position. A caller should also be able to choose to count a hold released in place as an ordinary tap. Existing subclasses that only implement the tap callback must keep exactly their current behaviour.

The listener wraps a platform `GestureDetector` and forwards every touch event to it. `onDown` records the view-relative and raw coordinates of the press and returns true, so the detector keeps tracking the gesture. `onSingleTapUp` builds a `TouchResult` from the stored down point and the up event and passes it to the abstract `onTap`. Every other callback is empty or returns false, including `onLongPress`.

The gap comes from how the detector works. Long-press detection is on by default. Once the finger has stayed down past the long-press timeout, the detector calls `onLongPress` and marks the gesture as a long press. When the finger lifts, it does not call `onSingleTapUp` for that gesture. Because our `onLongPress` body is empty, a held press is dropped on the floor. Take a press at (10, 20) that is held past the timeout and released at (12, 21), still inside the touch slop. Today that gives no call to `onTap` and nothing else.

Subclasses want two different things here, so I plan to support both. The first is a way to hear about the hold itself. I add a non-abstract `onLongTap(TouchResult)` with an empty default body. The existing anonymous subclass only overrides `onTap`, so it still compiles and behaves as before. I avoid naming the hook `onLongPress`. Inside the anonymous `OnGestureListener`, a call to that name would resolve to the listener's own `onLongPress(MotionEvent)` and fail to compile, and sharing the name would also be confusing to read.

`onLongTap` fires while the finger is still down, so no up position exists yet. I fill both the start and end of the `TouchResult` from `downPoint` and `downRawPoint`, which `onDown` has already set for the same gesture. I could read the coordinates from the event that `onLongPress` receives, which is probably the original down event anyway. The stored arrays make it explicit that this is the down position, and they match how `onSingleTapUp` sources its start point. For the example above, the default listener now calls `onLongTap` with start (10, 20) and end (10, 20), and the raw pair repeated the same way.

The second need is to treat a slow tap as a plain tap. For that I add a constructor taking `(Context, boolean longPressAsTap)`. The existing one-argument constructor delegates with false, so current callers get the detector's default setup. After building the detector, the constructor calls `setIsLongpressEnabled(!longPressAsTap)`. With long press disabled, the detector never enters the long-press state. A press released inside the tap region then reaches `onSingleTapUp` no matter how long it was held. In the example, `onTap` now receives start (10, 20) and end (12, 21) with the real up coordinates. In that mode `onLongTap` never fires, and I say so in its comment.

I prefer the detector's own switch over other approaches. One alternative is to record in `onLongPress` that a hold happened and then synthesize a tap from `onTouch` on `ACTION_UP`. That would duplicate the detector's slop and cancel handling. It would also need care with `ACTION_CANCEL` and with moves after the long press, which the detector already handles correctly. Turning long press off keeps the single `onSingleTapUp` path as the only source of taps.

Edge cases are few. A hold that then drags outside the slop produced no tap before, and still produces none in either mode. `onLongTap` is also raised for it in default mode, because the hold is reached before the drag starts. The debug log line in `onSingleTapUp` is left untouched. The flag is passed straight into the detector during construction and is not stored, since nothing else in the class needs it. No other code has to change. Subclasses opt in either by overriding `onLongTap` or by calling the two-argument constructor.

A test should attach a listener built with the existing constructor and check that a quick tap still reaches `onTap` once. It should also check that a hold past the long-press timeout calls `onLongTap` with identical start and end coordinates and never calls `onTap`. A second listener built with `longPressAsTap` true should report the same long hold through `onTap`, carrying the release coordinates, and should never call `onLongTap`.

@@ -10,12 +10,30 @@
 
     public abstract void onTap(TouchResult touchResult);
 
+    /**
+     * Called when the finger is held down long enough to count as a long press.
+     * The press has not been released yet, so the down position is reported as
+     * both start and end point. Does nothing unless overridden. Never called when
+     * long presses are reported as taps.
+     */
+    public void onLongTap(TouchResult touchResult) {
+    }
+
     // Position of the last down event, relative to the view and to the screen
     private final float[] downPoint = new float[2];
     private final float[] downRawPoint = new float[2];
     private final GestureDetector detector;
 
     public GestureTouchListener(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param longPressAsTap if true, long press detection is turned off so that a
+     *                       press held for any time and released in place is
+     *                       reported through onTap
+     */
+    public GestureTouchListener(Context context, boolean longPressAsTap) {
         detector = new GestureDetector(context.getApplicationContext(), new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent motionEvent) {
@@ -50,7 +68,9 @@
 
             @Override
             public void onLongPress(MotionEvent motionEvent) {
-
+                onLongTap(TouchResult.create(downPoint[0], downPoint[1],
+                        downPoint[0], downPoint[1], downRawPoint[0], downRawPoint[1],
+                        downRawPoint[0], downRawPoint[1]));
             }
 
             @Override
@@ -58,6 +78,7 @@
                 return false;
             }
         });
+        detector.setIsLongpressEnabled(!longPressAsTap);
     }
 
     @Override
